The upload job uses bare numbers and strings for its record failure states and job tags. The states 0, 1 and 2 appear both when records are selected and when failures are written back, and the two tag strings are typed out separately. Marking failed records uses two loops that differ only in the state they store. Reading or changing the retry rules means matching these literals by eye, and a typo would quietly make records unselectable. I want each state, tag and the batch size named once, and the failure write-back reduced to a single loop. Behaviour must stay exactly as it is.

The job has two halves that must agree on the meaning of a stored record's failedType. When records are selected, a set of failure codes is built: 1 always goes in, and 0 and 2 are added only when the run is not a retry. When an upload fails, every record in the batch gets failedType 2 if the result is RESCHEDULE and 1 otherwise, and its failedCount goes up by one. The retry rule depends entirely on these two places using the same numbers, yet the numbers appear only as literals, and the comments have to explain what 1 and 2 mean.

The tags have the same weakness on a smaller scale. schedulePeriodicJob builds a request with "PERIODIC_STATISTIC_TASK", and runUpload decides whether the run is a retry by comparing the incoming tag with "PERIODIC_STATISTIC_TASK_RETRY". The strings are close enough that a slip in either one would turn every run into a full run, or break scheduling. The batch size passed to getActions is written as 30*10, with no name that says what it limits.

The most obvious duplication is in the write-back. There are two for-loops over actionsArray with identical bodies except for the constant stored in failedType. Picking the state first and then looping once says the same thing more directly. It also leaves one place to change if the failure bookkeeping ever grows.

I am adding private static final constants to the class: the two tags, the three failedType values and the batch limit. I name the states by the roles the code gives them. 1 is the state that network unavailability produces and the only one a retry picks up. 2 is what RESCHEDULE produces. 0 is selected only by regular runs and is never written by this job, so it is probably the state of records that have never failed. I call it the "none" state on that basis. The constants stay private because no other code needs them here. StatisticJobCreator probably dispatches on the tag strings itself, and widening visibility would be a separate decision. The values are unchanged, because they are stored in the database and the DAO query compares against them.

I considered moving the marking into a private helper method, but that adds a method for a four-line loop that is used once. A conditional expression that picks the state, followed by a single loop, keeps the logic inside the runnable and easy to read. The mapping stays exact. RESCHEDULE gives FAILED_TYPE_RESCHEDULE (2), and any other non-success result gives FAILED_TYPE_NETWORK (1), which is what the old else branch did. In this method the only other non-success value ever assigned is FAILURE, and that still maps to 1.

Two worked cases. Take a regular run with 120 stored records and an HTTP 500. Today failedCode is {0, 1, 2}, getActions is called with 300, the result is RESCHEDULE, and all 120 records get failedType 2 with failedCount incremented. With the new lines, failedCode is {FAILED_TYPE_NONE, FAILED_TYPE_NETWORK, FAILED_TYPE_RESCHEDULE}, which is still {0, 1, 2}. The limit ACTION_BATCH_LIMIT is still 300, and the single loop stores 2 and increments failedCount on all 120. Now take a retry run whose send throws a network-unavailable exception. The set is {1} in both versions, the result is FAILURE, and each selected record gets failedType 1 both before and after.

Nothing else changes. The success path still deletes the records and calls onUploadSuccess with the tag. An empty selection still skips the upload, leaves the result as SUCCESS, and writes nothing. The comments that mention "state 1", failedType 2 and 300 (30*10) stay true, because the values are the same. The comment on the selection set now reads against named constants, so it needs only a light touch.

A test should pin the exact integers stored after a RESCHEDULE and after a FAILURE, the exact set passed to getActions for both the retry tag and the regular tag, and the limit of 300. If any constant is later edited by mistake, that test fails against the data already stored on devices.

@@ -30,11 +30,21 @@
 import okhttp3.Response;
 
 public class ActionUploadJob extends BaseStatisticJob {
+    private static final String TAG_PERIODIC = "PERIODIC_STATISTIC_TASK";
+    private static final String TAG_PERIODIC_RETRY = "PERIODIC_STATISTIC_TASK_RETRY";
+
+    // failedType values stored with each ActionRecord; the DAO selects records by these values
+    private static final int FAILED_TYPE_NONE = 0;
+    private static final int FAILED_TYPE_NETWORK = 1;
+    private static final int FAILED_TYPE_RESCHEDULE = 2;
+
+    private static final int ACTION_BATCH_LIMIT = 30 * 10;
+
     public static void schedulePeriodicJob(boolean forceUpdate){
         SdkLog.logDebug("scheduleJob() called with: forceUpdate = [" + forceUpdate + "]");
         // Because of setUpdateCurrent(true), each call replaces a pending request with this tag
         // instead of adding one, and it asks for an exact run about 2000 ms later.
-        new JobRequest.Builder("PERIODIC_STATISTIC_TASK")
+        new JobRequest.Builder(TAG_PERIODIC)
                 .setUpdateCurrent(true)
                 .setExact(2000L)
                 .build()
@@ -50,7 +60,7 @@
   public void runUpload(@NonNull Job.Params params, JobCallback callback) {
     // Only the tag PERIODIC_STATISTIC_TASK_RETRY counts as a retry; every other tag runs the full
     // selection.
-    final boolean isRetry = "PERIODIC_STATISTIC_TASK_RETRY".equals(params.getTag());
+    final boolean isRetry = TAG_PERIODIC_RETRY.equals(params.getTag());
     SdkLog.writeLogFile("period_upload_timeline.txt", String.format("RunJob Periodic retry %b", isRetry), true);
     // The cast requires the dispatcher registered for ProtocolActionEntity to be a
     // SerialJobDispatcher, or it throws ClassCastException before anything is queued.
@@ -64,15 +74,16 @@
         SdkLog.writeLogFile("period_upload_timeline.txt", String.format("Upload action task trigger %s ,retry %b\n\n",
             TimeUtils.timeToStr(new Date().getTime()), isRetry), true);
         ActionsDao actionsDao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).actions();
-        // a retry only takes records whose last upload failed for lack of network (state 1)
+        // a retry only takes records whose last upload failed for lack of network
+        // (FAILED_TYPE_NETWORK, state 1)
         Set<Integer> failedCode = new HashSet<>();
-        failedCode.add(1);
+        failedCode.add(FAILED_TYPE_NETWORK);
         if (!isRetry) {
-          failedCode.add(0);
-          failedCode.add(2);
+          failedCode.add(FAILED_TYPE_NONE);
+          failedCode.add(FAILED_TYPE_RESCHEDULE);
         }
         // Example: a regular run passes states {0, 1, 2}, a retry only {1}, each with 300 (30*10).
-        List<ActionRecord> actions = actionsDao.getActions(30*10, failedCode);
+        List<ActionRecord> actions = actionsDao.getActions(ACTION_BATCH_LIMIT, failedCode);
         SdkLog.writeLogFile("period_upload_timeline.txt",
             String.format("Actions count ( %d )  ,type connect error %b\n\n", actions.size(), isRetry), true);
         if (!actions.isEmpty()) {
@@ -113,16 +124,10 @@
         // failedCount + 1; retry runs skip them and the next regular run takes them again.
         if (result != Result.SUCCESS) {
           ActionRecord[] actionsArray = actions.toArray(new ActionRecord[actions.size()]);
-          if (result == Result.RESCHEDULE) {
-            for (ActionRecord record : actionsArray) {
-              record.failedType = 2;
-              ++record.failedCount;
-            }
-          } else {
-            for (ActionRecord record : actionsArray) {
-              record.failedType = 1;
-              ++record.failedCount;
-            }
+          final int failedType = result == Result.RESCHEDULE ? FAILED_TYPE_RESCHEDULE : FAILED_TYPE_NETWORK;
+          for (ActionRecord record : actionsArray) {
+            record.failedType = failedType;
+            ++record.failedCount;
           }
           // The new failedType and failedCount exist only on the in-memory objects until this
           // update stores them.
